Every screen built on BaseActivity is forced to have a transparent status bar, even if it sets up its own bar while initialising. A screen should be able to opt out and keep the bar it wants, while all existing screens look as they do today.

At the end of `onCreate`, after `initView()` returns, the base class calls `StatusBarUtil.setTransparent(this)` with no condition around it. The order is what hurts. The natural place for a subclass to choose its status bar is `initView()`, yet whatever it chooses there is followed by the transparent call. One way out today is to override `onCreate` and redo the bar after `super.onCreate`, which is clumsy and easy to get wrong.

I want a yes/no hook that subclasses can override, in the same shape as `isToolbarEnabled()`, which is already an open function returning a Boolean. Moving the transparent call ahead of `initView()` would also let a subclass have the last word, but it would change the order for every existing screen, and a screen would still have to undo whatever the helper did to the window. Skipping the call altogether is cleaner. The hook defaults to true, so a class such as `PrivacyComeFirstActivity`, which extends this base, needs no change. I make it protected because only the activity itself has a reason to answer the question.

Take a subclass that sets `window.statusBarColor` to `Color.RED` in `initView()`. Under the present lines `setTransparent` runs next, so the red probably never survives to the screen. With the hook returning false that call is skipped, and red is the last value `onCreate` leaves. A subclass that does not override the hook gets true and reaches exactly the same `setTransparent` call, at the same point after `initView()`.

The hook is read once per `onCreate`, after `initView()`, so its answer can depend on state prepared there, but changing the answer later has no effect until the activity is recreated. The comment at the top promises a transparent bar without exception, so it has to mention the opt-out. A test should pin down both sides: a plain subclass still ends up transparent, and one returning false keeps the colour it set in `initView()`.

@@ -1,7 +1,8 @@
 /*
  * A common base for data-bound activities. onCreate inflates getLayoutRes into binding and builds
  * the loading popup. It then calls onCreatedFinished and initView in that order and makes the
- * status bar transparent. Subclasses must assign viewModel themselves, because the base class
+ * status bar transparent, unless a subclass overrides isStatusBarTransparent to return false.
+ * Subclasses must assign viewModel themselves, because the base class
  * never sets it. The activity registers with the default EventBus in onStart and unregisters in
  * onStop and onDestroy, ignoring any exception.
  */
@@ -61,9 +62,12 @@
         initView()
 
         /*
-         * Applying transparent statusbar
+         * Applying transparent statusbar, unless the subclass opts out. This runs after initView,
+         * so the answer may depend on state prepared there.
          */
-        StatusBarUtil.setTransparent(this)
+        if (isStatusBarTransparent()) {
+            StatusBarUtil.setTransparent(this)
+        }
     }
 
     protected fun run(): NavigationHelper {
@@ -114,6 +118,14 @@
     // Init views if you want
     protected open fun initView() {
 
+    }
+
+    /**
+     * Whether onCreate makes the status bar transparent. Return false to keep the bar from the
+     * theme, or one that the subclass sets itself in initView.
+     */
+    protected open fun isStatusBarTransparent(): Boolean {
+        return true
     }
 
     // Check if turnoff or turnon toolbar
